Tapping the report button in the price confirmation step sends the report over the network on the main thread. The whole screen freezes until the server answers or the connection times out. A slow connection can make the app look hung or trigger an "app not responding" prompt. Platform versions that forbid network access on the main thread refuse the request, so the user only ever sees the network error alert. The report should go out without blocking the screen. It must not be sent twice while a reply is pending. Error alerts, the confirmation screen and report counting must keep working as they do now.

Right now postData does everything in one go on whatever thread calls it. That is the click handler of the report button, or handleActivityResult after the Facebook login returns, and both run on the main thread. Inside one try block it creates the DefaultHttpClient and the BasicResponseHandler, builds the form pairs, and calls hc.execute(postMethod,res). It then looks for "Price Updated Successfully" or "report limit exceed" in the body. The comment above the client even says the request runs synchronously on the calling thread.

That is the root of the problem. While hc.execute waits for the server, the main thread handles no input and draws nothing, so the whole tab is frozen. On a slow mobile link this can easily last long enough for the system to offer to close the app. On platform versions with strict main-thread network checks the call throws before anything is sent. The catch turns that into the same network error alert as a real outage, so the report can never go through there.

The fix is to move only the network round trip off the main thread and keep everything else where it is. Building the form reads the static fields the earlier screens fill in: Price_Before, Price_After, Price_Before_BeerBrand, Price_Before_BeerSize, barid, fromflag and changetime. It also reads the seven day flags, which the day buttons change on the main thread. Reading them at tap time on the main thread is correct, because the report should carry exactly what was on screen when the user tapped. The reply handling touches SharedPreferences, shows AlertDialogs through getParent(), and calls replaceContentView on the tab group. The last two must run on the main thread. That leaves exactly one piece to move: executing the prepared HttpPost and reading the body.

AsyncTask fits this code well. Its doInBackground runs the request and returns the body as a String. Its onPostExecute runs on the main thread, where the existing reply code can run unchanged. A bare Thread plus a Handler or runOnUiThread would also work, but it needs more hand-written plumbing for the same result. AsyncTask is part of the platform, so the only new import is android.os.AsyncTask.

For that reason postData splits into three stages. The first builds the HttpPost and its UrlEncodedFormEntity inside a try. The second hands the post to a small inner task class. The third, the reply code, moves into its own method that the task calls with the body. I keep the reply code itself as it is: the RPLimit count starting from the -1 default, the value 8 on a limit reply, the choice of group from MainActivity.tabFlag, and the quiet do-nothing for a body holding neither phrase. Only the comments that describe the threading need to change.

Error handling has to stay the same from the user's side, even though failures now happen in two places. During form building, the known failure is a changetime without a colon. Then changetime.split(":") gives a one-element array and hrmin[1] throws ArrayIndexOutOfBoundsException. Today the catch shows the network error alert. I keep that: the building stage catches it, shows the same alert, and returns without starting any request. In the background stage, doInBackground catches everything: connection failures, and the HttpResponseException that BasicResponseHandler throws for a status of 300 or above. It prints the stack trace and returns null. onPostExecute then shows the same alert. The old catch also covered exceptions in the reply handling, so I wrap the call to the reply method in the same catch-and-alert. Building the net_error_title and net_error_msg alert would otherwise appear three times, so it gets one small helper with exactly the old calls: getParent() as the context, the same title and message, and an "OK" neutral button with no listener.

Going asynchronous creates a new risk. The old blocking call happened to make double submission hard. Once the button responds again during the request, a second tap would build and send a second identical report. If both succeed, RPLimit would be counted twice. So the report button becomes a field instead of a local in onCreate. postData disables it just before starting the task, and onPostExecute enables it again whatever the outcome. A plain boolean also marks a request in flight, and postData returns at once while it is set. This covers the other entry point as well: handleActivityResult calls postData directly, without going through the button. The flag is set and cleared only on the main thread, in postData and in onPostExecute, so it needs no synchronisation.

Enabling the button again after success does no harm. Right after that, in the same onPostExecute call, handleResponse calls replaceContentView, which swaps the tab's content to ReportPriceConfirmation. After a limit reply or a failure, the user is back where they started and can try again. That matches today's behaviour, where the button was usable again once the blocking call returned.

The screen can also go away while the request is running. The user might switch tabs, press cancel, or otherwise leave. A late onPostExecute that builds an AlertDialog on a window that no longer exists could crash. So onPostExecute first clears the flag and the button state, and then returns early if isFinishing() is true. I believe a child closed by its ActivityGroup usually ends up finishing, but that still has to be checked against how the tab holders swap their content. Dropping a late reply means a report that did reach the server may not be counted in RPLimit in that rare case. I accept that, since the server still enforces its own limit through the "report limit exceed" reply.

Two examples show the difference. Take a same-price report with fromflag 1 and only Monday checked. The form carries daylist "Mon, " and same "1" in both versions. Today the tap blocks the UI until execute returns. Afterwards, postData returns right away with the button disabled. When the body contains "Price Updated Successfully", RPLimit goes from -1 to 0 on a first report, and the confirmation screen appears exactly as before. Now take a different-price report with changetime "2030". In both versions hrmin[1] throws during building, the network error alert appears, and nothing is sent. In the new version the button was never disabled, so the user can fix the time and try again.

Nothing that other classes rely on changes. The static fields keep their names and types, and the earlier screens and the bar list assign them before this screen is created. handleActivityResult keeps its signature; each tab holder calls it with the login result and it still routes request code 3 to postData. The request URL, the field names, the order of the pairs and the Log.v of index 6 all stay the same, so the server sees an identical form.

A test should pin down the following. postData returns before any reply arrives, and the report button is disabled at that point. A second call to postData while a request is pending sends nothing. Replies containing "Price Updated Successfully" and "report limit exceed" leave RPLimit and the screen in the same state as today. A null result from the background step, or an exception while building the form, shows the net_error_title alert and enables the button again. Finally, a reply that arrives after the activity is finishing shows no dialog.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -57,6 +58,12 @@
 	static int barid, fromflag;
 	TextView btxt, stxt, bptxt, aptxt, cbptxt, captxt, conv_txt, chngpricetxt;
 	ImageView suimg, mimg, timg, wimg, thimg, fimg, saimg;
+	/**
+	 * The report button, disabled while a report is on its way, and the matching in-flight mark
+	 * that keeps postData from sending the same report twice.
+	 */
+	Button rprtbtn;
+	boolean posting = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -435,7 +442,7 @@
 			}
 		});
 		
-		Button rprtbtn = (Button) findViewById(R.id.report_pris_btn);
+		rprtbtn = (Button) findViewById(R.id.report_pris_btn);
 		rprtbtn.setTypeface(MainActivity.dsbFont);
 		rprtbtn.setOnClickListener(new OnClickListener()
 		{
@@ -519,14 +526,16 @@
 	public void postData() 
 	{
 		// The stored user id is read from "uPrefs"; if "Uid" is missing the fbid value is null.
+		// A report already on its way is not sent a second time.
+		if(posting)
+			return;
 		SharedPreferences info = getSharedPreferences("uPrefs",MODE_PRIVATE);
+		HttpPost postMethod;
 	    try 
 	    {
-	    	// The request runs synchronously on the calling thread, and any exception in building,
-	    	// sending or reading it lands in the catch block below.
-	    	DefaultHttpClient hc=new DefaultHttpClient();  
-      	 	ResponseHandler <String> res=new BasicResponseHandler();  
-      	 	HttpPost postMethod = new HttpPost(Olpriser.server("updateShortPrice.html")); 
+	    	// The form is built here on the calling thread from what is on screen now; only the
+	    	// request itself runs in the background.
+      	 	postMethod = new HttpPost(Olpriser.server("updateShortPrice.html")); 
       	 	
       	 	List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(12);
       	 	
@@ -604,10 +613,30 @@
 			Log.v("Diff/Same Price", (String.valueOf(nameValuePairs.get(6))+""));
 			
 			postMethod.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-	      	// BasicResponseHandler returns the body as a string and throws HttpResponseException
-	      	// for a status of 300 or above, which also reaches the catch block.
-	      	String response=hc.execute(postMethod,res); 
-		    System.out.println(response);
+		}
+	    catch (Exception e)
+	    {
+			// A failure while building the form, such as a missing time part, shows the network
+			// error alert and sends nothing.
+			e.printStackTrace();
+			showNetworkError();
+			return;
+		}
+		
+		// The request runs on a background thread; the report button stays disabled until the
+		// reply has been handled, so a second tap cannot send the same report again.
+		posting = true;
+		rprtbtn.setEnabled(false);
+		new PostReportTask().execute(postMethod);
+	}
+	
+	/**
+	 * Acts on the server's reply on the main thread: counts the report and shows the confirmation
+	 * screen, or stores the limit and shows an alert.
+	 */
+	void handleResponse(String response)
+	{
+		System.out.println(response);
 		    
 		    // Success is detected by searching the body for fixed text; a body holding neither
 		    // phrase changes nothing and shows nothing.
@@ -661,16 +690,63 @@
 				alertbox.create().show();
 		    }
 		} 
-	    catch (Exception e) 
-	    {
-			// Any failure, from a missing time part to a network error, ends here and shows the
-			// same network error alert.
-			e.printStackTrace();
-			AlertDialog.Builder alertbox = new AlertDialog.Builder(getParent());
-			alertbox.setTitle(getResources().getString(R.string.net_error_title));
-			alertbox.setMessage(getResources().getString(R.string.net_error_msg));
-			alertbox.setNeutralButton("OK", null);
-			alertbox.create().show();
+	
+	// Shows the network error alert used for every failed report.
+	void showNetworkError()
+	{
+		AlertDialog.Builder alertbox = new AlertDialog.Builder(getParent());
+		alertbox.setTitle(getResources().getString(R.string.net_error_title));
+		alertbox.setMessage(getResources().getString(R.string.net_error_msg));
+		alertbox.setNeutralButton("OK", null);
+		alertbox.create().show();
+	}
+	
+	/**
+	 * Sends the prepared form off the main thread and hands the reply back to handleResponse; a
+	 * failed request yields null and the network error alert.
+	 */
+	private class PostReportTask extends AsyncTask<HttpPost, Void, String>
+	{
+		@Override
+		protected String doInBackground(HttpPost... params)
+		{
+			try
+			{
+				DefaultHttpClient hc=new DefaultHttpClient();
+				// BasicResponseHandler returns the body as a string and throws HttpResponseException
+				// for a status of 300 or above, which is reported like any other network error.
+				ResponseHandler <String> res=new BasicResponseHandler();
+				return hc.execute(params[0],res);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(String response)
+		{
+			posting = false;
+			rprtbtn.setEnabled(true);
+			// A reply that arrives after the screen has been closed is dropped.
+			if(isFinishing())
+				return;
+			if(response == null)
+				showNetworkError();
+			else
+			{
+				try
+				{
+					handleResponse(response);
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+					showNetworkError();
+				}
+			}
 		}
 	}
 }
